A shopping-cart line carries both the requested quantity and the quantity still in stock, but only as two unrelated strings. Nothing in the model says whether the line asks for more than is available. Every screen that needs that answer has to parse and compare the strings itself, and may handle blanks or bad numbers differently. The cart model should answer two questions: is this line within stock, and what quantity is allowed once it is limited to stock. Order-history rows, which have neither value, should simply count as within stock.

The model holds two kinds of row. The eleven-argument constructor builds a cart line and stores `quantity` and `available_quantity` exactly as given, both as strings. The nine-string constructor builds an order-history row and leaves both null. The doc comment on `getAvailable_quantity` states the gap: the value is kept next to `quantity`, but nothing compares the two or limits `quantity` by it. The cart screen reads `getAvailable_quantity()` and the cart adapter reads `getQuantity()`, so the cart probably does this comparison by hand. The check belongs in the model because the model is the one place that knows both values and which kind of row it is.

I want two operations. One is a yes/no answer: is the requested quantity within the available quantity? The other gives the quantity limited to stock, as a string, since every quantity in this class is a string and the caller will pass it on or show it. Returning an int would force callers to convert back and would lose the original text when no limiting is needed. So the limited getter returns `quantity` itself whenever it is already within stock.

Parsing goes in one private static helper, `parseCount`. It gives -1 for null, for text that is not a whole number, and for negative numbers, and it trims the text first so stray spaces do not defeat the check. Using -1 as "unknown" keeps both public methods short. If either side is unknown, the line is treated as within stock and `quantity` comes back unchanged. I don't throw for unknown values because history rows have both values null. A model that threw from a simple query on half its rows would be worse than one that declines to judge. Treating bad stock data as "fine" is also the least surprising choice for a display model. It leaves the real enforcement to whatever takes the order.

The comparison is `requested <= available`, so asking for exactly what is in stock counts as available. Take a line built with quantity "5" and available_quantity "3". Today the model just hands back "5" and "3". With the change, `isQuantityAvailable()` gives false and `getAllowedQuantity()` gives "3". For quantity "2" and available "10", the answers are true and "2", the same string object as `quantity`. For available "0" and quantity "3", the limited value is "0". It never goes below zero, because negatives already parse as unknown. A history row gives true and null, since its `quantity` is null. Text such as "3.0" does not parse as an int, so that line counts as available and keeps its quantity.

I also considered limiting `quantity` inside the constructor. I reject it because it would silently change what `getQuantity()` returns today. The shopping cart adapter reads that value, and the cart screen may need to show the user that they asked for more than is left. The constructor keeps storing values as given, and I say so in its doc comment. The new behaviour is purely additive: no existing getter, field or constructor signature changes. Every current call keeps compiling and returning what it does now.

A few comments have to follow the change. The `getAvailable_quantity` doc now claims nothing compares the two values, which becomes false. I rewrite it to point at the new check. The class-level doc describes which fields each constructor fills, so it gains a sentence saying a cart line can be checked against stock and a history row always counts as within it. The cart-line constructor's doc gets a note that an over-stock quantity is still stored unchanged.

There are edge cases beyond the examples. Leading or trailing spaces are trimmed for the comparison. When no limiting happens, the returned string is the original untrimmed `quantity`, so callers see exactly what they stored. Values too large for an int fail to parse and count as unknown, which is acceptable for cart quantities. Nothing here touches `Attribute_txt` or the history fields.

A test should pin down these cases. Exactly equal quantities give true and the original string. Over-stock gives false and the available count as a string. Zero stock limits to "0". Null, blank, negative or non-numeric values on either side give true and the unchanged quantity. A row from the history constructor gives true and null.

@@ -9,7 +9,8 @@
 /**
  * Which constructor built an instance decides which fields hold data; the rest stay null, so a
  * history row gives null from getImageUrl or getQuantity and a cart line gives null from
- * getOrder_status or getCreated_at.
+ * getOrder_status or getCreated_at. A cart line can also be checked against its available
+ * quantity; a history row, having neither value, always counts as within it.
  */
 public class OrderDataModel {
 
@@ -58,7 +59,8 @@
 
     /**
      * The title is stored in name, so getName serves both kinds of row; mobile, order_status,
-     * total_amount, is_paid, pay_mode and created_at stay null here.
+     * total_amount, is_paid, pay_mode and created_at stay null here. quantity is stored as given,
+     * even when it is more than available_quantity; isQuantityAvailable tells which.
      */
     public OrderDataModel(String id, String product_id, String title, String imageUrl, Attribute_txt attribute_txt,
                           String unitprice, String color_id, String size_id, String quantity,
@@ -74,6 +76,22 @@
         this.quantity = quantity;
         this.available_quantity = available_quantity;
         this.subtotal = subtotal;
+    }
+
+    /**
+     * A whole, non-negative count from a quantity string, or -1 when it is null, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getId() {
@@ -125,10 +143,36 @@
     }
 
     /**
-     * Kept as a string next to quantity; nothing here compares the two or limits quantity by it.
+     * Kept as a string next to quantity; isQuantityAvailable and getAllowedQuantity compare the two.
      */
     public String getAvailable_quantity() {
         return available_quantity;
+    }
+
+    /**
+     * Whether the requested quantity is no more than the available quantity. When either value is
+     * missing or not a whole number the row counts as available, so history rows always give true.
+     */
+    public boolean isQuantityAvailable() {
+        int requested = parseCount(quantity);
+        int available = parseCount(available_quantity);
+        if (requested < 0 || available < 0) {
+            return true;
+        }
+        return requested <= available;
+    }
+
+    /**
+     * The quantity limited to the available quantity; gives quantity unchanged when it is already
+     * within it or when either value is missing or not a whole number.
+     */
+    public String getAllowedQuantity() {
+        int requested = parseCount(quantity);
+        int available = parseCount(available_quantity);
+        if (requested < 0 || available < 0 || requested <= available) {
+            return quantity;
+        }
+        return String.valueOf(available);
     }
 
     /**
